The two map lookup printers and the list size printer allocate a collection on every call, fill it, query it and ignore the answer. When they are called repeatedly, that is garbage and hashing for nothing. They should do only the work their output depends on. The printed lines, the order and number of decode calls, and the way a decode failure surfaces must stay as they are.

printMapLookupD and printMapLookupE each create a HashMap, put three decoded keys into it with int values, call m.get with a fourth decoded string and drop the result. printListSizeD does the same with an ArrayList: three adds, then items.size() as a bare statement. In all three, the only thing that reaches standard output is one further decoded string. The collections never escape the method and no result from them is read, so everything spent on them is waste.

The cost is small per call but repeats every time. Each map method pays for a HashMap, its table, up to three entries, and hashing for three puts and a get. The values 12355, 7609, 6997, 2015, 1517 and 10137 are all outside the range of Integer instances that boxing is guaranteed to reuse, so they normally mean three fresh boxes per call too. The list method pays for an ArrayList and its backing array. Decoding and println probably cost more than this, so I expect less garbage rather than a dramatic speedup, and I would measure before claiming a figure.

I considered giving the collections an exact initial capacity, but that only trims work that has no purpose. Holding one collection in a field would be worse, because the class comment promises independent methods with no fields. Dropping the collections altogether is simpler than either. I am not going further and folding the decode calls together: I can't assume decode is free of side effects or never throws, so each method keeps the same number of calls in the same order, as plain statements.

Take printMapLookupD with decoded keys "a", "b", "c", a lookup of "a" and a final text "done". Today the map ends with three entries, the get finds 12355, that value is discarded and "done" is printed. With keys "a", "a", "a" the map holds one entry, and "done" is printed again. Under the new code both cases make five decode calls and print "done", with nothing stored. If the third decode throws, today the exception leaves the method before println; it does so afterwards as well, because that call still runs ahead of the print. A null from decode makes no difference either: HashMap and ArrayList both accept null, and a bare call ignores it.

The java.util imports serve only these methods, so they go too, and the class comment should stop listing a map and a list among its helpers. The public method names stay, since callers may depend on them, even though they now describe the scenario more than the mechanism. A test should capture standard output and pin exactly one line for each of the three methods. If decode can be made to fail on a chosen call, it should also check that the exception propagates and nothing is printed.

@@ -1,13 +1,10 @@
 /*
  * Each instance method prints a short run of lines to standard output, taking its text from
  * StringDecoder.decode and its numbers from literals. The class keeps no fields, so the methods
- * are independent and can run in any order or repeatedly. Helpers such as a map, list, loop or
- * string join exist only inside a single call.
+ * are independent and can run in any order or repeatedly. Helpers such as a loop or string join
+ * exist only inside a single call.
  */
 package com.zenneno.moner.demo3;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.bridge.StringDecoder;
 
@@ -26,32 +23,29 @@
     }
 
     public void printMapLookupD() {
-        HashMap<String, Integer> m = new HashMap<>();
-        // A later put with an equal decoded key replaces the earlier value, so the map holds one
-        // to three entries.
-        m.put(StringDecoder.decode("", ""), 12355);
-        m.put(StringDecoder.decode("", ""), 7609);
-        m.put(StringDecoder.decode("", ""), 6997);
-        m.get(StringDecoder.decode("", ""));
+        // Three keys and one lookup key are decoded but not stored, since no value is read back.
+        // The calls stay because an exception from any of them must stop the method before it
+        // prints.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printMapLookupE() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringDecoder.decode("", ""), 2015);
-        m.put(StringDecoder.decode("", ""), 1517);
-        m.put(StringDecoder.decode("", ""), 10137);
-        m.get(StringDecoder.decode("", ""));
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void printListSizeD() {
-        // ArrayList accepts duplicate strings, so three successful adds always give size 3.
-        ArrayList<String> items = new ArrayList<>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
+        // Three items are decoded but not collected, since their count is never printed.
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
         System.out.println(StringDecoder.decode("", ""));
     }
 
